The spawner transfer command handles a free offer (name only) and a priced offer (name plus price) in two separate, nearly identical copies of the same logic. The checks for ownership, self-transfer and the 36-entry limit exist twice, the limit is written differently in each copy, and a fix to one copy can easily be missed in the other. The two menu methods have the same problem. Free and priced offers should run through one path that differs only in the stored price. Every message, check order and result players see today must stay exactly as it is.

Today onCommand has one branch for two arguments and another for three. The free branch looks up the target with Bukkit.getPlayer, checks the held item's ID against 0, and loads the ItemSpawner. It then checks that the sender owns it, that the target is not the sender, and that neither list is full. If all of that passes, it calls setFiyat(0.0), adds the same object to the target's Onaybekleyenler and the sender's Devrettikleri, removes the stack, and sends the two messages. The priced branch repeats that sequence line for line. The only real difference is that it parses args[2] with Integer.parseInt right after the target lookup and passes the parsed int to setFiyat.

The duplication is already uneven. The free branch writes the limit as a refusal, with ">= 36 ||" and the target list first. The priced branch writes it as permission, with "< 36 &&" and the sender list first. It also adds to the two lists in the opposite order. These forms are logically equal, but a reader has to prove that, and the comment on the owner check has to say "the priced branch does the same" because the code cannot show it. Any future change to the offer flow would have to be made twice.

I want one branch for both argument counts. A free offer then becomes a priced offer whose price is 0.0. The cleanest way, and the one that keeps the message order intact, is to widen the two-argument branch to accept three arguments as well. Right after the target is found, the branch parses the optional price, and it passes that value to setFiyat where 0.0 is passed now. The whole three-argument branch then goes away.

The code suggests another option: pull the body out into a private method that takes the target name and a price, and call it from both branches. I am not taking it in that form, because of ordering. In the priced branch the target lookup comes before the price parse. "devret Nobody abc" with no such online player therefore gets PLAYER_NOT_FOUND today, not the help text. A helper called after parsing in onCommand would flip that. Keeping the parse inside the "target found" block keeps the order without any extra plumbing.

The price variable has to hold both 0.0 and the result of Integer.parseInt, so I declare it as a double that starts at 0.0. I assign it the parsed int only when args.length is 3. setFiyat evidently accepts a double, because the free branch already passes 0.0. The priced branch's int argument was probably being widened to the same overload already, so both kinds of offer should store the same values as before. The parse failure path stays as it was: it sends this.helpmessage and returns false.

For example, "devret Ali 50" with Ali online and the sender's own spawner in hand takes the three-argument branch today. There fiyat is 50 and setFiyat(50) runs. Afterwards it takes the merged branch, where fiyat becomes 50.0 and setFiyat(50.0) runs. getFiyat then reports the same value in PLAYER_DEVREDILDI. "devret Ali" leaves fiyat at 0.0, exactly what the free branch stores now. "devret Ali 2.5" still fails Integer.parseInt and shows the help text. "devret Ali -3" still stores a negative price, and the comment keeps saying so.

The limit check stays in its refusal form with "||", and the number moves into a named constant. That way the 36 in the code has one home. The comment about keeping lists within the 53 free menu slots stays next to the check, where it belongs. I am not changing the value. The constant is private and only replaces a literal, so no caller can tell the difference.

The list additions keep the free branch's order, target first and then sender. The priced branch did it the other way round. Each list receives the item exactly once either way, and the two lists are separate, so the final contents are the same. size() is probably a plain collection size with no side effects, so evaluating the two sizes in a different order is also harmless.

The comments need care. The note above setFiyat now says the price, 0.0 for a free offer, overwrites any earlier price. The note on the foreign-spawner case no longer mentions a separate priced branch. It just says the stack is removed and the object goes to API.KaybolanItemSpawner whether or not a price was given. The help-text comment about decimals and negatives moves with the parse. A short comment at the widened condition explains that both argument counts share the path.

The two menu methods repeat each other too. Each creates a 54-slot inventory, adds every list entry with addItem, puts the arrow in slot 53 and opens it. I move that into one private static helper that takes the player, the title, the entries as an Iterable of ItemSpawner, and the arrow ItemStack. openPendingMenu and openTransferredMenu keep their public static signatures. They fetch the Oyuncu and pass their own list, title and arrow. Two listeners call these methods directly, so the names and parameters must not change, and they don't.

The helper's parameter types are inferred from how the values are used today. The title goes to the String form of createInventory, so it is probably a String. getItemStack on the arrow feeds setItem, so that is an ItemStack. The lists are iterated with an ItemSpawner loop variable, so Iterable of ItemSpawner accepts whatever generic collection they are. The only new import is ItemStack. The comment about addItem filling the first free slots and slot 53 overwriting anything there moves into the helper, since that is where the behaviour now lives.

One small reordering is that the Oyuncu is fetched before the inventory is created, not after. Neither call depends on the other, and nothing happens between them that a player could observe. The arrow's getItemStack is also evaluated before the entries are added rather than after. It is probably a pure getter, so the result should be the same.

What stays the same: the SPAWNER_DEVRET_AKTIF gate, the one-argument pending menu, the help text for other argument counts, the console message, and every message key and its placeholders. The stack removal via Inventory.remove and the return value of false are also unchanged. The header comment at the top of the class still describes the behaviour correctly.

A test should cover both argument counts against the same setup and check that the stored price is 0.0 and 50.0 respectively. It should check that each list gains exactly one entry, and that a 36-entry list on either side refuses with DAHA_FAZLA_DEVREDEMEZSIN whatever the argument count. It should also pin down that an offline target with a non-numeric price gets PLAYER_NOT_FOUND and not the help text, since that ordering is the easiest thing to break here. Finally, both menus should still show the arrow in slot 53 with the entries filling from slot 0.

@@ -21,9 +21,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemSpawnerDevretCommand implements CommandInterface {
   StringBuilder helpmessage = buildHelpMessage();
+  
+  // Offers are refused once the target's Onaybekleyenler or the sender's Devrettikleri holds
+  // this many entries.
+  private static final int DEVRET_LIMIT = 36;
   
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -33,11 +38,24 @@
       if (MessageUtil.SPAWNER_DEVRET_AKTIF) {
         if (args.length == 1) {
           openPendingMenu(p);
-        } else if (args.length == 2) {
+        } else if (args.length == 2 || args.length == 3) {
+          // A name alone is a free offer and a name with a price is a priced one; both take the
+          // same path below and differ only in the price stored on the spawner.
           // Bukkit.getPlayer matches online players only, so offline names get the not-found
           // message.
           if (Bukkit.getPlayer(args[1]) != null) {
             Player target = Bukkit.getPlayer(args[1]);
+            // A free offer keeps a price of 0.0. Prices go through Integer.parseInt, so a decimal
+            // such as 2.5 shows the help text. Negative values parse and are stored as given.
+            double fiyat = 0.0;
+            if (args.length == 3) {
+              try {
+                fiyat = Integer.parseInt(args[2]);
+              } catch (Exception e) {
+                p.sendMessage(this.helpmessage.toString());
+                return false;
+              } 
+            } 
             // An ID of 0 from getIDFromItemStack is treated as no spawner in hand.
             if (API.getIDFromItemStack(p.getItemInHand()) != 0) {
               ItemSpawner item = API.getItemSpawnerFromID(API.getIDFromItemStack(p.getItemInHand()));
@@ -45,14 +63,14 @@
                 if (!Objects.equals(target.getUniqueId().toString(), p.getUniqueId().toString())) {
                   Oyuncu oyuncutarget = API.getOyuncuFromUUID(target.getUniqueId().toString());
                   Oyuncu oyuncuplayer = API.getOyuncuFromUUID(p.getUniqueId().toString());
-                  // The offer is refused once either list holds 36 entries. This keeps lists
-                  // filled here within the 53 slots the menus leave free beside the arrow.
-                  if (oyuncutarget.getOnaybekleyenler().size() >= 36 || oyuncuplayer.getDevrettikleri().size() >= 36) {
+                  // The offer is refused once either list holds DEVRET_LIMIT entries. This keeps
+                  // lists filled here within the 53 slots the menus leave free beside the arrow.
+                  if (oyuncutarget.getOnaybekleyenler().size() >= DEVRET_LIMIT || oyuncuplayer.getDevrettikleri().size() >= DEVRET_LIMIT) {
                     p.sendMessage(MessageUtil.DAHA_FAZLA_DEVREDEMEZSIN);
                   } else {
-                    // A free offer stores a price of 0.0 on the shared object, overwriting any
-                    // earlier price.
-                    item.setFiyat(0.0);
+                    // The price, 0.0 for a free offer, is stored on the shared object, overwriting
+                    // any earlier price.
+                    item.setFiyat(fiyat);
                     oyuncutarget.getOnaybekleyenler().add(item);
                     oyuncuplayer.getDevrettikleri().add(item);
                     // Bukkit's Inventory.remove(ItemStack) clears every slot whose stack matches
@@ -67,54 +85,8 @@
                 } 
               } else {
                 // If the held spawner belongs to someone else, the sender is told so, its stack is
-                // taken from their inventory and the object goes to API.KaybolanItemSpawner; the
-                // priced branch does the same.
-                p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
-                p.getInventory().remove(item.getType().getKendisi().getItemStack());
-                p.updateInventory();
-                API.KaybolanItemSpawner(item);
-              } 
-            } else {
-              p.sendMessage(MessageUtil.ELINDE_ITEMSPAWNER_YOK);
-            } 
-          } else {
-            p.sendMessage(MessageUtil.PLAYER_NOT_FOUND.replaceAll("%player%", args[1]));
-          } 
-        } else if (args.length == 3) {
-          if (Bukkit.getPlayer(args[1]) != null) {
-            Player target = Bukkit.getPlayer(args[1]);
-            int fiyat = 0;
-            try {
-              // Prices go through Integer.parseInt, so a decimal such as 2.5 shows the help text.
-              // Negative values parse and are stored as given.
-              fiyat = Integer.parseInt(args[2]);
-            } catch (Exception e) {
-              p.sendMessage(this.helpmessage.toString());
-              return false;
-            } 
-            if (API.getIDFromItemStack(p.getItemInHand()) != 0) {
-              ItemSpawner item = API.getItemSpawnerFromID(API.getIDFromItemStack(p.getItemInHand()));
-              if (Objects.equals(item.getOwner(), p.getUniqueId().toString())) {
-                if (!Objects.equals(target.getUniqueId().toString(), p.getUniqueId().toString())) {
-                  Oyuncu oyuncutarget = API.getOyuncuFromUUID(target.getUniqueId().toString());
-                  Oyuncu oyuncuplayer = API.getOyuncuFromUUID(p.getUniqueId().toString());
-                  // Same 36-entry limit as the free branch, written as the condition for allowing
-                  // rather than refusing.
-                  if (oyuncuplayer.getDevrettikleri().size() < 36 && oyuncutarget.getOnaybekleyenler().size() < 36) {
-                    item.setFiyat(fiyat);
-                    oyuncuplayer.getDevrettikleri().add(item);
-                    oyuncutarget.getOnaybekleyenler().add(item);
-                    p.getInventory().remove(item.getType().getKendisi().getItemStack());
-                    p.updateInventory();
-                    p.sendMessage(MessageUtil.PLAYER_DEVREDILDI.replaceAll("%target%", target.getName()).replaceAll("%fiyat%", String.valueOf(item.getFiyat())));
-                    target.sendMessage(MessageUtil.TARGET_DEVREDILDI.replaceAll("%player%", p.getName()));
-                  } else {
-                    p.sendMessage(MessageUtil.DAHA_FAZLA_DEVREDEMEZSIN);
-                  } 
-                } else {
-                  p.sendMessage(MessageUtil.KENDINE_DEVRETME);
-                } 
-              } else {
+                // taken from their inventory and the object goes to API.KaybolanItemSpawner,
+                // whether or not a price was given.
                 p.sendMessage(MessageUtil.BU_ITEMSPAWNER_SANA_AIT_DEGIL);
                 p.getInventory().remove(item.getType().getKendisi().getItemStack());
                 p.updateInventory();
@@ -147,25 +119,25 @@
   }
   
   public static void openPendingMenu(Player p) {
-    // Entries are added in list order with addItem, which fills the first free slots. Slot 53 is
-    // then set to the arrow, overwriting anything an entry may have put there.
-    Inventory inv = Bukkit.createInventory(null, 54, MessageUtil.ONAY_BEKLEYEN_MENU_TITLE);
     Oyuncu o = API.getOyuncuFromUUID(p.getUniqueId().toString());
-    for (ItemSpawner item : o.getOnaybekleyenler())
-      inv.addItem(API.getItemStackFromItemSpawner(item)); 
-    inv.setItem(53, MessageUtil.ONAY_BEKLEYEN_MENU_ARROW.getItemStack());
-    p.openInventory(inv);
+    openSpawnerMenu(p, MessageUtil.ONAY_BEKLEYEN_MENU_TITLE, o.getOnaybekleyenler(), MessageUtil.ONAY_BEKLEYEN_MENU_ARROW.getItemStack());
   }
   
   /**
    * Mirrors openPendingMenu for the sender's Devrettikleri list, with its own title and arrow.
    */
   public static void openTransferredMenu(Player p) {
-    Inventory inv = Bukkit.createInventory(null, 54, MessageUtil.DEVRETTIKLERI_MENU_TITLE);
     Oyuncu o = API.getOyuncuFromUUID(p.getUniqueId().toString());
-    for (ItemSpawner item : o.getDevrettikleri())
+    openSpawnerMenu(p, MessageUtil.DEVRETTIKLERI_MENU_TITLE, o.getDevrettikleri(), MessageUtil.DEVRETTIKLERI_MENU_ARROW.getItemStack());
+  }
+  
+  private static void openSpawnerMenu(Player p, String title, Iterable<ItemSpawner> items, ItemStack arrow) {
+    // Entries are added in list order with addItem, which fills the first free slots. Slot 53 is
+    // then set to the arrow, overwriting anything an entry may have put there.
+    Inventory inv = Bukkit.createInventory(null, 54, title);
+    for (ItemSpawner item : items)
       inv.addItem(API.getItemStackFromItemSpawner(item)); 
-    inv.setItem(53, MessageUtil.DEVRETTIKLERI_MENU_ARROW.getItemStack());
+    inv.setItem(53, arrow);
     p.openInventory(inv);
   }
 }
